Opening the folder list with TYPE_ALL and no ready-made list shows an empty page. The fragment only logs an error and fetches nothing, although the detail page does select that type. TYPE_ALL should show the wrong book's own folders followed by its sources, in that order however the answers arrive. If only one of the two answers comes, its rows should still be shown, and an empty answer must not wipe out the other's rows. TYPE_BOOK, TYPE_FROM, a list passed by the caller and the error for a missing type should behave as they do today.

When no list is passed in, onViewCreated looks at the type and starts a query. TYPE_BOOK calls queryBkDetail and TYPE_FROM calls resTqSource, while everything else falls into the else branch, which logs "unknown selected_type". TYPE_ALL is a declared member of SelectedType, yet it lands in that branch together with null. No query starts, so no observer fires and the RecyclerView keeps zero rows.

This is not a purely theoretical value. The popup listener of the detail page sets the activity's currentType to TYPE_ALL, and the activity passes currentType to this fragment's constructor. Whether a null list accompanies TYPE_ALL in practice still has to be checked there, but the fragment accepts the combination and then shows an empty page without telling the user why. The natural meaning of the value is the union of the two kinds that the fragment already knows how to fetch.

Calling both queries from the TYPE_ALL branch is not enough on its own. Each observer clears adapter.data before it adds its own rows, which is right when only one query runs. With two queries running, the second answer would erase the first, and the visible rows would depend on which answer came last. The fragment therefore has to remember both answers and build the rows from them together.

I keep the answers in an EnumMap keyed by the type that each answer belongs to, so the book answer sits under TYPE_BOOK and the source answer under TYPE_FROM. An EnumMap iterates in declaration order, not insertion order, and TYPE_BOOK is declared before TYPE_FROM. Flattening the values therefore always puts the folders first, whichever answer arrives first. This makes the declaration order meaningful, so the enum needs a comment that says so.

Take a book with folders A and B and one source S, opened with TYPE_ALL and a null list. Under the present lines the log line is written and the list has zero rows. Under the new lines both queries start. If the source answer arrives first, the list shows S, and once the book answer arrives it shows A, B, S. In the opposite order it shows A, B and then A, B, S, so the final result is the same.

Now take the same book opened with TYPE_BOOK. Today the book answer clears the adapter and adds A and B. With the new code takeAnswer stores the answer, sees that the type is not TYPE_ALL and passes only that answer on, so the list again shows A, B. I keep this rule explicit, because a single type should keep replacing its rows with the latest answer and never pick up rows from the other observer.

A simpler-looking alternative is to wait until both answers are present and then fill the list once. I decide against it because the observers here only handle answers. If one request fails, the matching LiveData probably never gets a value, and the page would then stay empty although the other half is available. Showing each answer as it comes costs one extra redraw and degrades much better.

Chaining the queries, so that the source query starts from the book observer, has the same weakness and adds the two waiting times together. It would also make the book observer behave differently per type, which spreads the TYPE_ALL logic over more places. Starting both in requestFolders keeps the choice of queries in one place and the combination of answers in another. The view model's two queries are probably independent of each other, but any shared loading indicator should be checked with both running.

Empty answers deserve care. A null bookFolders leaves the list empty today, and for TYPE_BOOK that remains correct. For TYPE_ALL it must mean only that the book contributes nothing. Storing an empty list under TYPE_BOOK does this: with null folders and source S, the combined rows are just S. The same holds for a null source answer, which leaves A and B in place.

The type, the wrongBookId and the map are fields of the fragment, so they can outlive one view. If the view is built again, answers from the earlier one could be mixed with fresh ones, possibly for another book, since wrongBookId is a public var. I clear the map just before the queries start. If the view model's LiveData then delivers its last value again, it goes through the same path and is replaced when the new answer arrives.

The redraw stays a notifyDataSetChanged. Reporting the late book rows as a range inserted at position 0 looks finer, but LinearLayoutManager would normally keep the current first row anchored. A user at the top who sees S would then have A and B inserted above the visible area and might never notice them. A full refresh keeps position 0 at the top, so the folders come into view. Someone who has already scrolled may see the rows shift once, which I accept.

All three ways of filling the adapter now end in the same steps, so I put them into showFolders, including the list passed at construction. That path drops null entries today, turning [a, null, b] into two rows, and it still does. I copy the non-null rows before clearing adapter.data, so the result is safe even if a caller hands in the adapter's own list. The row taps still go through the itemClick that is set before any rows arrive. The handler on the page may look at its current type to interpret a tap, so its handling of a mixed list needs a check.

A test should pin down TYPE_ALL with the answers in both orders and expect A, B, S each time. It should also cover one answer alone, a null bookFolders next to a non-empty source list, and a repeated book answer, which must replace A and B and not duplicate them. For the unchanged paths, TYPE_BOOK and TYPE_FROM should each start only their own query, a passed list should start none, and a null type should still only log the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrong book's folders in a RecyclerView and passes row taps to the caller's click
  * handler. If a list is given at construction, it is shown as is. Otherwise the selected type
- * picks which view-model query runs, and the matching LiveData observer fills the adapter with the
- * response. The constructor arguments are only copied into fields in init, so re-creation through
+ * picks which view-model queries run, and the matching LiveData observers fill the adapter with
+ * the responses. TYPE_ALL runs both queries and shows the book's folders followed by its sources.
+ * The constructor arguments are only copied into fields in init, so re-creation through
  * the empty constructor leaves them all null.
  */
 package com.evvitec.wrongbook.ui.fragment
@@ -19,6 +20,7 @@
 import com.evvitec.wrongbook.ui.adapter.FolderAdapter.FolderItemClick
 import com.evvitec.wrongbook.ui.adapter.FolderAdapter.FolderView
 import com.evvitec.wrongbook.viewModel.WrongBookDetailViewModel
+import java.util.EnumMap
 
 /**
  * 收藏夹列表 fragment
@@ -37,11 +39,21 @@
     var wrongBookId: String? = null
     var type: SelectedType? = null
     var data: List<FolderView?>? = null
+
+    /**
+     * The latest answer of each query, under TYPE_BOOK or TYPE_FROM. An EnumMap iterates in the
+     * order in which the types are declared, so the rows of TYPE_ALL do not depend on which answer
+     * arrives first.
+     */
+    private val answers = EnumMap<SelectedType, List<FolderView?>>(SelectedType::class.java)
     override val mViewModel: WrongBookDetailViewModel by viewModels()
 
+    /**
+     * The order of TYPE_BOOK and TYPE_FROM is also the order of their rows under TYPE_ALL.
+     */
     enum class SelectedType {
-        TYPE_ALL,
-        TYPE_BOOK,
+        TYPE_ALL, //收藏夹 + 来源
+        TYPE_BOOK, //收藏夹
         TYPE_FROM //来源
     }
 
@@ -71,21 +83,12 @@
         adapter?.itemClick = folderItemClick
         binding.recyclerView!!.layoutManager = LinearLayoutManager(context)
         binding.recyclerView!!.adapter = adapter
-        // A null list means the rows must be fetched. TYPE_BOOK queries the book details and
-        // TYPE_FROM queries the sources. TYPE_ALL or a null type only logs an error, so the list
-        // stays empty.
-        if (data == null) {
-            when (type) {
-                SelectedType.TYPE_BOOK -> mViewModel.queryBkDetail(wrongBookId)
-                SelectedType.TYPE_FROM -> {
-                    mViewModel.resTqSource(wrongBookId)
-                }
-                else -> XLog.e("unknown selected_type")
-            }
+        // A null list means the rows must be fetched.
+        val givenFolders = data
+        if (givenFolders == null) {
+            requestFolders()
         } else {
-            // Null entries are dropped, so [a, null, b] shows two rows.
-            adapter?.data?.addAll(data!!.filterNotNull())
-            adapter?.notifyDataSetChanged()
+            showFolders(givenFolders)
         }
     }
 
@@ -93,24 +96,61 @@
         super.subscribeLiveData()
 
         observe(mViewModel.queryBkDetailResponse) {
-            // Clearing first makes each response replace the rows rather than add to them; a null
-            // bookFolders leaves the list empty.
-            adapter?.data?.clear()
-            adapter?.data?.addAll(it.bookFolders ?: arrayListOf())
-            adapter?.notifyDataSetChanged()
+            takeAnswer(SelectedType.TYPE_BOOK, it.bookFolders)
         }
 
         observe(mViewModel.resTqSourceResponse) {
-            adapter?.data?.clear()
-            adapter?.data?.addAll(it ?: arrayListOf())
-            adapter?.notifyDataSetChanged()
+            takeAnswer(SelectedType.TYPE_FROM, it)
         }
+    }
+
+    /**
+     * Starts the queries the selected type needs. TYPE_BOOK queries the book details, TYPE_FROM
+     * queries the sources and TYPE_ALL does both. A null type only logs an error, so the list stays
+     * empty.
+     */
+    private fun requestFolders() {
+        // Answers kept from an earlier view must not mix with the ones requested now.
+        answers.clear()
+        when (type) {
+            SelectedType.TYPE_BOOK -> mViewModel.queryBkDetail(wrongBookId)
+            SelectedType.TYPE_FROM -> mViewModel.resTqSource(wrongBookId)
+            SelectedType.TYPE_ALL -> {
+                mViewModel.queryBkDetail(wrongBookId)
+                mViewModel.resTqSource(wrongBookId)
+            }
+            null -> XLog.e("unknown selected_type")
+        }
+    }
+
+    /**
+     * Keeps the answer of one query and shows it. Under TYPE_ALL the other answer is shown with it
+     * if it is there already; there is no waiting for it, as it may never come. A null answer
+     * counts as an empty one.
+     */
+    private fun takeAnswer(source: SelectedType, folders: List<FolderView?>?) {
+        val answer = folders.orEmpty()
+        answers[source] = answer
+        showFolders(if (type == SelectedType.TYPE_ALL) answers.values.flatten() else answer)
+    }
+
+    /**
+     * Replaces the rows rather than adding to them. Null entries are dropped, so [a, null, b] shows
+     * two rows.
+     */
+    private fun showFolders(folders: List<FolderView?>) {
+        val rows = folders.filterNotNull()
+        adapter?.data?.clear()
+        adapter?.data?.addAll(rows)
+        // Not a range insert: that would leave folders arriving late hidden above the first row.
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
         /**
          * @param wrongBookId 错题本id
-         * @param type        当前获取列表类型
+         * @param type        当前获取列表类型，TYPE_ALL 先显示收藏夹，再显示来源
+         * @param data        直接显示的列表，为 null 时按 type 查询
          */
         fun newInstance(
             wrongBookId: String?,
